The screen test only covers reminding the second member on one fixed date. Several mistakes would pass unnoticed:

- every row showing the same member;
- a reminder that names the wrong member, or more than one;
- a reminder sent just by opening the screen;
- a date that is hard-coded, or falls back to a default, instead of coming from the extra.

The test should also cover reminding the first member alone, opening the screen for a different date, and checking that no reminder goes out until a remind button is tapped. This keeps each row tied to its own member and the screen tied to the date it was opened with.

The single test serves a list of two members, m1 named Bob and m2 named Cy, and an empty object as the reminder reply. It opens the screen with groupId g1 and date 2020-05-01. It checks that the list query holds "date=2020-05-01". It then inflates the row at header count + 1, confirms the name is "Cy", taps that row's remind button, and checks two things: the reminder query holds "ids=m2" and "groupId=g1", and the success toast text is shown.

That is one path through a screen that has more than one way to go wrong. Only the second row is ever inflated. If the adapter bound every row to the last member, or ignored the position, the test would still pass. The same holds for the reminder: a click handler that always sent the last member's id would satisfy "ids=m2".

Only one date is tried, and the list query is matched against it with contains. A screen that hard-coded that date, or fell back to it when the extra was missing, would pass. Nothing checks that opening the screen sends no reminder. Nothing checks that one tap sends exactly one reminder request.

I want to add cases rather than loosen anything. To avoid copying the setup three times, I move the canned replies, the activity build and the settle into a helper that takes the date. I move the row inflation into a second helper that takes the member's position among the members and adds the header count.

The existing test keeps every one of its assertions. It calls the helpers with "2020-05-01" and member position 1, which is the same list position as before: header count + 1. The comment about header views moves into the row helper, where the addition now happens. The comment about the empty reminder reply moves with the server setup. I also rewrite the comment at the top of the file so it describes all three cases.

The first new case opens the screen on 2020-05-01. Before tapping anything, it asserts that the reminder path has no recorded requests. The server records requests per path, so this is probably an empty list rather than null, since the existing code already calls get(0) on it. It then inflates member 0 and expects "Bob". It taps that row's remind button and settles, then asserts:

- exactly one request reached the reminder path;
- its query holds "ids=m1" and "groupId=g1";
- the query does not contain "m2" anywhere;
- the success toast shows the same text as in the existing test.

Under the current code nothing exercises this row. A row that showed Bob but reused Cy's id would send "ids=m2", and the new assertTrue on the query fails with the whole query as the message.

The second new case opens the screen with "2020-12-31" and reads the first list request's query. It asserts that the query contains "date=2020-12-31" and does not contain "2020-05-01". For this input the present file asserts nothing. With the new case, a screen that ignored the extra and used 2020-05-01 fails the first assertion, and one that appended both dates fails the second.

I do not try tapping two buttons in a row. The screen might disable or relabel a button once a member has been reminded, and I do not want a test that rests on behaviour the code does not show. I also avoid asserting on adapter.getCount(), since footers could change it. Reading a row position beyond the two members is avoided for the same reason.

The only new import is assertFalse from the same Assert class the file already uses. ListView and ListAdapter stay in use inside the row helper. The toast check reads R.id.toast_text from the toast's custom view, as the existing test already does. No production code changes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the screen listing group members who have not written the day's diary. It
- * serves a two-member list and an empty reminder reply, opens the screen with groupId, collegeName
- * and date extras, and checks that the date is passed in the list query. It then inflates the
- * second member's row through the adapter, taps that row's remind button, and checks the
- * reminder's query and the success toast.
+ * Robolectric test of the screen listing group members who have not written the day's diary. Each
+ * case serves a two-member list and an empty reminder reply and opens the screen with groupId,
+ * collegeName and date extras. The cases check that the date given is the one passed in the list
+ * query, that nobody is reminded until a remind button is tapped, and that tapping a row's remind
+ * button sends one reminder naming only that row's member, followed by the success toast.
  */
 package com.brabeno.app.activity.workdiary;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Members of a group who have not written the day's diary, and a reminder to one of them. */
@@ -49,21 +50,33 @@
         App.initImageLoader(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aMemberWithoutADiaryIsReminded() throws Exception {
+    /** Serves Bob (m1) and Cy (m2) as the list, then opens the screen for group g1 on the given date. */
+    private UnReportMemberActivity openScreen(String date) throws Exception {
         server.body(Config.GET_UNREPORT_MEMBER_LIST, "[{\"id\":\"m1\",\"nickName\":\"Bob\"},{\"id\":\"m2\",\"nickName\":\"Cy\"}]");
         // An empty object is enough for the reminder call to count as a success here.
         server.body(Config.REMIND_UNREPORT_MEMBER, "{}");
         UnReportMemberActivity screen = Robolectric.buildActivity(UnReportMemberActivity.class, new Intent()
-                .putExtra("groupId", "g1").putExtra("collegeName", "North College").putExtra("date", "2020-05-01")).setup().get();
+                .putExtra("groupId", "g1").putExtra("collegeName", "North College").putExtra("date", date)).setup().get();
         LocalServer.settle();
+        return screen;
+    }
+
+    /** Inflates the row of the member at the given position among the members. */
+    private static View memberRow(UnReportMemberActivity screen, int member) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // Row positions include header views, so the header count is added to the member position.
+        return adapter.getView(list.getHeaderViewsCount() + member, null, list);
+    }
+
+    @Test
+    public void aMemberWithoutADiaryIsReminded() throws Exception {
+        UnReportMemberActivity screen = openScreen("2020-05-01");
         // The date extra must reach the list request's query unchanged.
         assertTrue(server.requests(Config.GET_UNREPORT_MEMBER_LIST).get(0).query.contains("date=2020-05-01"));
 
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
-        // Row positions include header views, so header count + 1 is the second member, Cy (m2).
-        View cy = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
+        // Member position 1 is the second member, Cy (m2).
+        View cy = memberRow(screen, 1);
         assertEquals("Cy", ((TextView) cy.findViewById(R.id.group_item_name)).getText().toString());
         // The remind control lives inside each row, so the click is made on the inflated row view
         // itself.
@@ -79,4 +92,33 @@
         assertEquals("提醒成功，对方会收到一个小纸条哦^_^",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
+
+    @Test
+    public void theFirstMemberIsRemindedOnlyAboutThemselves() throws Exception {
+        UnReportMemberActivity screen = openScreen("2020-05-01");
+        // Opening the screen alone must not remind anybody.
+        assertTrue(server.requests(Config.REMIND_UNREPORT_MEMBER).isEmpty());
+
+        View bob = memberRow(screen, 0);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.group_item_name)).getText().toString());
+        bob.findViewById(R.id.group_item_remind).performClick();
+        LocalServer.settle();
+
+        // One tap sends one reminder, naming Bob (m1) in group g1 and not Cy (m2).
+        assertEquals(1, server.requests(Config.REMIND_UNREPORT_MEMBER).size());
+        String query = server.requests(Config.REMIND_UNREPORT_MEMBER).get(0).query;
+        assertTrue(query, query.contains("ids=m1") && query.contains("groupId=g1"));
+        assertFalse(query, query.contains("m2"));
+        assertEquals("提醒成功，对方会收到一个小纸条哦^_^",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    @Test
+    public void anotherDateReachesTheListQuery() throws Exception {
+        openScreen("2020-12-31");
+        // The list must follow the date it was opened with, not a fixed or default one.
+        String query = server.requests(Config.GET_UNREPORT_MEMBER_LIST).get(0).query;
+        assertTrue(query, query.contains("date=2020-12-31"));
+        assertFalse(query, query.contains("2020-05-01"));
+    }
 }
